The three view-state methods on the picture preview page each repeat the same three visibility calls, differing only in which view ends up visible. The rule that exactly one of the photo, the error text and the progress wheel is shown lives only in a comment. A fourth view or a changed hide mode would need the same careful edit in three places. The rule should live in one spot, with no change in behaviour.

Today showLoading, showError and showPhoto each set the visibility of photoView, failureTv and loadingProgress one after another. Each sets one of them to View.VISIBLE and the other two to View.GONE. That is nine nearly identical lines encoding one rule, and the comment in showLoading states the invariant that each method leaves exactly one view visible. Nothing enforces it. If someone later swaps GONE for INVISIBLE in one method, or adds another view to the layout, the three methods can drift apart without anything noticing.

I want the invariant expressed once. A private helper takes the view that should be visible, walks the three views in the same order as today (photo, error text, progress wheel), and gives each VISIBLE if it is the chosen one and GONE otherwise. A tiny static helper maps a boolean to VISIBLE or GONE. The three existing methods become one-line delegations and keep their names, modifiers and Chinese doc comments. ImageLoadAction and ImageErrorAction call showError and showPhoto from the same package, so those two must stay package-private and final. showLoading stays private. The invariant comment moves from showLoading to the helper's doc, since that is now where it holds.

I considered passing an int or enum naming the state, and a switch over it. The fragment already holds the three views as fields, though, so passing the view itself is simpler and leaves no way to name a state without a matching view. Comparing by reference is correct here: the three fields are distinct bound views. ProgressWheel is probably a View subclass, since the current code already calls setVisibility on it, so it can be passed as a View. View is already imported.

Behaviour has to stay exactly the same, including the order of the calls. As an example, showLoading today calls photoView GONE, then failureTv GONE, then loadingProgress VISIBLE. Under the new lines it calls showOnly(loadingProgress), which gives photoView GONE (photoView is not loadingProgress), failureTv GONE, and loadingProgress VISIBLE, in that same order. Likewise showError today gives GONE, VISIBLE, GONE, and showOnly(failureTv) gives the same three values in the same order.

Nothing outside these methods changes. initLogic still calls showLoading before building the Rx chain, and the helpers still run on the main thread through observeOn. A test could call each of the three methods on an inflated fragment and assert that exactly the expected view reports VISIBLE while the other two report GONE. It could also check that calling showPhoto after showError fully reverses the error state.

@@ -90,29 +90,35 @@
      * 显示加载中图片
      */
     private void showLoading() {
-        // Each of the three state methods leaves exactly one of the photo, the error text and the
-        // progress wheel visible.
-        photoView.setVisibility(View.GONE);
-        failureTv.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        showOnly(loadingProgress);
     }
 
     /**
      * 显示错误图片
      */
     final void showError() {
-        photoView.setVisibility(View.GONE);
-        failureTv.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        showOnly(failureTv);
     }
 
     /**
      * 显示图片
      */
     final void showPhoto() {
-        photoView.setVisibility(View.VISIBLE);
-        failureTv.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        showOnly(photoView);
+    }
+
+    /**
+     * Leaves exactly the given one of the photo, the error text and the progress wheel visible and
+     * hides the other two.
+     */
+    private void showOnly(View visible) {
+        setShown(photoView, photoView == visible);
+        setShown(failureTv, failureTv == visible);
+        setShown(loadingProgress, loadingProgress == visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
